On the agreement screen, pressing back always leaves it, however far the reader has gone inside the page. Someone who opens a linked section from the terms and taps the toolbar arrow loses the whole screen instead of returning to the text they were reading, and has to open it again. Going back should return to the previous web page while there is one, and leave only from the first page. The toolbar arrow and the system back button should agree on this. Leaving from the first page must work as it does now in both kinds of host.

The toolbar arrow has one click listener per host. With AgreementActivity it calls activity.finish(), and in any other host it calls navigateUp() on the navigation controller. Neither listener asks the WebView where it is. The WebView keeps its own list of visited pages from the moment loadUrl(url) runs, and that list is ignored. The screen therefore treats the document as a single page, which stops being true once a reader follows a link that loads in the same view.

Take a reader who opens a terms page and then a privacy page linked from it. Under the present listener a tap on the arrow finishes the activity, or navigates up, and both pages are gone. Under the new one canGoBack() is true at that point, so the WebView goes back to the terms page and the screen stays. A second tap finds canGoBack() false and runs the same finish() or navigateUp() as today. A reader who never follows a link sees no difference, because the very first tap already takes the leaving path.

I want the decision in one place, since three callers need it: the two listeners and the system back button. A small private helper, stepBackOr, takes the leaving action as a lambda, looks up the WebView and either goes back in it or runs the action. Each listener keeps its own way out, so the split between hosts stays where it already is. Putting the canGoBack() test into each listener would also work, but it would repeat the lookup and the condition and make it easy for the arrow and the system button to drift apart.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It is the fitting hook because a fragment gets no back event of its own. The class comes from the androidx activity library, which the fragment library already builds on, so one import is enough.

On the first page that callback must not decide how to leave. The host probably has its own behaviour for the system button, and I have no reason to replace it with finish() or navigateUp(). So the callback disables itself, sends the press through the dispatcher again so that the next handler or the activity's default takes it, and then enables itself once more. Without the disabling step the dispatcher would call the same callback again without end. Enabling it afterwards matters if the host chooses to stay open on that press, because later presses should still step through the pages.

I considered keeping the callback enabled only while there is history, which would suit the predictive back animation better. That needs a signal each time the history changes, and such a signal belongs in the web view client, outside this class. An always enabled callback that hands the press on gives the right result with less machinery, at the price of that animation on newer systems.

Some edges remain. If the layout has no WebView, or the view is already gone, the helper runs the leaving action, so the arrow never goes dead. When the URL is null the method returns before the callback is registered, so that path is untouched. A page that forwards itself by script could add a history entry and send the reader forward again after each step back; the documents opened here probably do not do that, but it should be checked by hand against the real ones. Whether links stay in this WebView at all depends on its client, which also has to be checked.

A test should load a local page, follow a link to a second one and press the arrow: the first page is back and the host is still open. A second press should finish AgreementActivity, and in the other host it should navigate up. The same two steps should be repeated with the system back button, plus a case where back is pressed at once on the first page, which must leave on that single press.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView, taking the title and URL either from the host
  * AgreementActivity's intent or from its own arguments. The host decides where the values come
  * from and how leaving works: finishing the activity, or navigating up through the navigation
- * controller. With no URL it leaves at once without setting up the page.
+ * controller. With no URL it leaves at once without setting up the page. Going back, by the
+ * toolbar arrow or the system button, first steps through the pages visited in the WebView.
  */
 package com.melvivex.base.agreement
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import base.AdController
 import app.base.BaseFragment
@@ -37,7 +39,9 @@
                 return
             }
             view.findViewById<View>(R.id.iv_back)?.setOnClickListener {
-                activity.finish()
+                stepBackOr {
+                    activity.finish()
+                }
             }
         } else {
             if (url == null) {
@@ -45,7 +49,9 @@
                 return
             }
             view.findViewById<View>(R.id.iv_back)?.setOnClickListener {
-                NavHostFragment.findNavController(this).navigateUp()
+                stepBackOr {
+                    NavHostFragment.findNavController(this).navigateUp()
+                }
             }
         }
         // The cast throws if the host activity is not an AdController; the toolbar is padded at
@@ -63,5 +69,26 @@
             setBackgroundColor(0)
             loadUrl(url)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBackOr {
+                    // On the first page the press is passed on, so the host leaves in its own way.
+                    // While disabled, this callback is skipped by the dispatcher.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Returns to the previous page of the WebView, or runs leave when there is none.
+    private fun stepBackOr(leave: () -> Unit) {
+        val web: WebView? = view?.findViewById(R.id.web)
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            leave()
+        }
     }
 }
